When the user pulls up to load another page of return records and the server answers with an empty page, the fragment treats it as if the whole list were empty. It shows the empty view over rows that are already on screen, never ends the pull-up animation, and keeps the advanced page number, so the next pull skips ahead to an even later page. Running past the last page should instead keep the loaded rows, end the pull-up, step the page back and tell the user there are no more records. An empty first page should still show the empty view.

Each reply is handled in `handleResult`. After parsing, the code asks one question: does `getGoodsReturnItem()` hold any rows? If yes, it stores `pageTotal`, appends the rows, hides `emptyView`, and either builds a new adapter for page 0 or notifies the existing one and calls `fragment.listView.onRefreshComplete()` for a later page. If no, the only thing it does is `fragment.emptyView.setVisibility(View.VISIBLE)`. That single branch ignores which page was asked for, and that is the gap.

An empty reply to page 0 really does mean there is nothing to show, so the empty view is right there. An empty reply to a later page means something else. The user already has rows from earlier pages and has simply pulled past the end. In that case the present branch is wrong in three ways. It makes the empty view visible although `retreatItems` is not empty. It never calls `onRefreshComplete()`, so the pull-up indicator probably keeps spinning. It leaves `fragment.currentPage` at the advanced value. The error branch notes that a pull-up increments that field before the request, so the next pull would probably ask for the page after the empty one.

Take an example. The list shows rows from pages 0 and 1, the user pulls up, `fragment.currentPage` becomes 2, and the callback is built with `currentPage` 2. The reply parses to an empty `goodsReturnItem`. Today, `emptyView` turns visible on top of the existing rows, the refresh never completes, and `fragment.currentPage` stays 2. The next pull therefore asks for page 3. With the change, the same reply sets `fragment.currentPage` back to 1, completes the refresh, shows a short no-more-records message, and leaves `emptyView` and `retreatItems` as they were. The next pull asks for page 2 again, which also picks up any records added since. An empty reply with `currentPage` 0 still only shows the empty view, exactly as now.

I split the empty case on the callback's own `currentPage`, which is fixed when the request is made. That is the same test the success path already uses to choose between building and notifying the adapter, so both paths read the same way. The work for the later-page case goes into a small private method, and the message becomes a constant next to the `currentPage` field, so the branch itself stays short.

The new method mirrors what the error branch already does: it decrements `fragment.currentPage`, calls `onRefreshComplete()` and shows a message through `DialogUtil.show`. I do not reuse the error branch's text. That text blames the network, which would mislead the user when the server answered correctly and simply has no more rows. Another approach would be to compare the page against `pageTotal` and never send the request at all. That check belongs where the request is made, not in the reply handler. It would also not cover a reply that comes back empty anyway, for example after records were withdrawn on the server.

Some edge cases. If an earlier empty first page left `emptyView` visible and the user then pulls up and gets another empty page, the new branch does not touch `emptyView`, so it stays visible, which is correct because the list is still empty. `pageTotal` is not updated on an empty page, which matches the existing comment that only a page with rows changes pageTotal, the list and the adapter. `lastPosition` and the adapter are not touched either, so the selection logic for single new rows is unaffected. Exceptions thrown while parsing are still swallowed as before. The new method runs inside the same `try`, so its behaviour there is no different from the existing branches.

The class header comment currently says that an empty page only shows the empty view. That stops being true for later pages, so it has to describe both cases. No caller changes. The fragment still constructs the callback with itself and its current page. The success path and the error path behave exactly as now.

A test should cover four cases. An empty reply with `currentPage` 0 shows `emptyView` and leaves `fragment.currentPage` alone. An empty reply with `currentPage` greater than 0 decrements `fragment.currentPage` once, completes the refresh, shows the no-more-records message, and leaves `emptyView` visibility and `retreatItems` untouched. A later page with rows still appends, notifies and completes as before. A null or error-marker reply still shows the network message.

@@ -2,9 +2,10 @@
  * Handles the reply to one RetreatFragment request. A usable reply is parsed with fastjson into
  * RetreatGoods. If it holds rows, pageTotal is stored, the rows are appended to retreatItems and
  * the empty view is hidden; page 0 then builds a new adapter and later pages notify the existing
- * one. An empty page only shows the empty view. A null, empty or error-marker reply steps
- * currentPage back and shows a message, while exceptions during parsing or updating are caught
- * silently.
+ * one. An empty first page only shows the empty view. An empty later page means the end of the
+ * list was passed: the rows already shown stay, currentPage steps back, the pull-up finishes and
+ * a no-more-records message is shown. A null, empty or error-marker reply steps currentPage back
+ * and shows a message, while exceptions during parsing or updating are caught silently.
  */
 package com.pritavik.shop.cart;
 
@@ -23,6 +24,10 @@
      * Page this request asked for, fixed at construction.
      */
     private final int currentPage;
+    /**
+     * Shown when a later page comes back without rows.
+     */
+    private static final String NO_MORE_ROWS_MESSAGE = "没有更多退货记录了";
 
     RetreatResultCallback(RetreatFragment fragment, int currentPage) {
         this.fragment = fragment;
@@ -67,6 +72,10 @@
                         fragment.listView.setAdapter(fragment.adapter);
                         fragment.lastPosition = fragment.adapter.getCount() - 1;
                     }
+                } else if (currentPage > 0) {
+                    // Rows from earlier pages are still on screen, so the empty view stays as it
+                    // is and the pull-up is treated as having reached the end of the list.
+                    handleNoMoreRows();
                 } else {
                     fragment.emptyView.setVisibility(View.VISIBLE);
                 }
@@ -82,4 +91,16 @@
         }
 
     }
+
+    /**
+     * Ends a pull-up that asked for a page past the last one. The list, the adapter and pageTotal
+     * stay as they were.
+     */
+    private void handleNoMoreRows() {
+        // Undoes the pull-up increment, like the error branch, so the next pull asks for the same
+        // page again instead of skipping past it.
+        fragment.currentPage = fragment.currentPage - 1;
+        fragment.listView.onRefreshComplete();
+        DialogUtil.show(fragment.getActivity(), NO_MORE_ROWS_MESSAGE);
+    }
 }
